The personal info filters in FilterPredicate repeat themselves. Modes 3 and 5 run the same comparison on referenceId, modes 4 and 8 run the same one on propertyKey, and the two person filters, modes 6 and 7, sit inside the switch with numbered locals such as person2 and name2. A reader has to compare the branches to learn that some don't differ, and a fix to one can easily miss its twin. Please make each rule exist once and make the person rules readable on their own. Every mode number must keep working and give the same results and exceptions.

The switch in test holds more branches than it holds rules. Case 3 and case 5 are the same line under two numbers: both cast to PersonalInfoPropertyEntity and compare the argument with referenceId. Case 4 and case 8 both compare the argument with propertyKey, but case 8 goes through a local called property and passes the operands the other way round, so the match is harder to spot. Nothing says the pairs are equal on purpose, and someone changing how a key is compared could change one branch and leave the other behind.

Swapping the operands doesn't matter. TextUtils.equals is symmetric: it accepts two nulls as equal, rejects one null against a non-null value, and otherwise compares contents. With argument "phone" and propertyKey "phone", case 4 and case 8 both return true today, and one shared branch returns true for both numbers. With a null argument and a null propertyKey both also return true, which the class comment already describes. So I can stack the labels, 3 with 5 and 4 with 8, over a single return each.

I don't want to retire the spare numbers. Callers pick a filter by a bare integer; MainListCallback passes 9 and PersonalInfoActivity passes 2, for example. Other callers probably use 5 and 8 as well, and a number without its own label would fall through to default, which casts to DeviceInfo, so a property entity would then throw ClassCastException. Stacked labels avoid that, and a sentence in the class comment explains why two numbers share a branch, so that nobody later takes the second label for a mistake.

The person filters are a different sort of awkwardness. Case 6 and case 7 both need a PersonalInfoEntity, and because locals in a switch share one scope, the second is named person2 and the argument is copied into name2. Those names carry no meaning. Each rule also needs its own comment, so the two bodies swell the switch. I move each into a private method that takes the entity, leaving the switch to choose the rule and do the cast. Inside the methods the parameter can simply be person, and the argument needs no alias.

I considered folding the two person rules into one method with a flag, since both look at name and relation, but they disagree on the important cases. With argument "x", name "x" and relation "x", mode 6 returns false because the name equals the relation, while mode 7 returns true. With a null argument, a null name and relation "friend", mode 6 returns true and mode 7 returns false. A shared method would need branches for all of that and would read worse than two short ones.

For mode 7 I turn the leading emptiness condition into an early return. The order of evaluation needs care here. Today the cast comes first, then the emptiness check, and only then are the fields read. So a wrong type throws ClassCastException even when the argument is empty, while a null object with an empty argument gives false without a NullPointerException. Keeping the cast at the call in the switch and the emptiness check at the top of the method preserves both. With a non-empty argument a null object still throws when name is read, as it does now.

In mode 6 the expression moves over untouched, so its check of name against relation still comes before the check against the argument. In mode 7 I put the argument first in both comparisons, so they read alike; symmetry again makes that harmless, and name is still tried before relation. I leave case 9 and the default branch alone, because neither repeats another rule in this switch.

A test should run modes 3 and 5 over the same property entities and expect equal answers, and likewise 4 and 8, including null against null. For the person rules it should pin the "x"/"x" entry under both modes, a match on relation alone under mode 7, an empty argument against an empty name, and an object of the wrong type with an empty argument, which must still throw ClassCastException. Those cases cover the spots where a tidy-up like this could quietly change behaviour.

@@ -2,7 +2,8 @@
  * Implements several filters in one Predicate, with mode choosing which field of the tested object
  * is compared with the stored argument. The type the object is cast to depends on the mode, so
  * passing the wrong type for a mode throws ClassCastException. Most modes compare strings with
- * TextUtils.equals, where two nulls count as equal.
+ * TextUtils.equals, where two nulls count as equal. Modes 3 and 5 are the same filter, and so are
+ * modes 4 and 8; all four numbers stay accepted because callers choose a filter by its number.
  */
 package unnamed;
 
@@ -38,25 +39,15 @@
                 // A holder with no entity never matches.
                 return holder.entity != null && this.argument.equals(holder.entity.personalUuid);
             case 3:
+            case 5:
                 return TextUtils.equals(this.argument, ((PersonalInfoPropertyEntity) obj).referenceId);
             case 4:
+            case 8:
                 return TextUtils.equals(this.argument, ((PersonalInfoPropertyEntity) obj).propertyKey);
-            case 5:
-                return TextUtils.equals(this.argument, ((PersonalInfoPropertyEntity) obj).referenceId);
             case 6:
-                PersonalInfoEntity person = (PersonalInfoEntity) obj;
-                // Entries whose name equals their relation are excluded even when the name
-                // matches; name "x" with relation "x" fails.
-                return !TextUtils.equals(person.name, person.relation) && TextUtils.equals(this.argument, person.name);
+                return matchesNameUnlikeRelation((PersonalInfoEntity) obj);
             case 7:
-                PersonalInfoEntity person2 = (PersonalInfoEntity) obj;
-                String name2 = this.argument;
-                // A null or empty argument never matches, even if the name or relation is also
-                // empty.
-                return !TextUtils.isEmpty(name2) && (TextUtils.equals(person2.name, name2) || TextUtils.equals(name2, person2.relation));
-            case 8:
-                PersonalInfoPropertyEntity property = (PersonalInfoPropertyEntity) obj;
-                return TextUtils.equals(property.propertyKey, this.argument);
+                return matchesNameOrRelation((PersonalInfoEntity) obj);
             case 9:
                 return ((WorkSpaceItemEntity) obj).item_uuid.equals(this.argument);
             default:
@@ -66,4 +57,18 @@
                 return info != null && info.getUdidId() != null && info.getUdidId().equals(this.argument);
         }
     }
+
+    private boolean matchesNameUnlikeRelation(PersonalInfoEntity person) {
+        // Entries whose name equals their relation are excluded even when the name matches; name
+        // "x" with relation "x" fails.
+        return !TextUtils.equals(person.name, person.relation) && TextUtils.equals(this.argument, person.name);
+    }
+
+    private boolean matchesNameOrRelation(PersonalInfoEntity person) {
+        // A null or empty argument never matches, even if the name or relation is also empty.
+        if (TextUtils.isEmpty(this.argument)) {
+            return false;
+        }
+        return TextUtils.equals(this.argument, person.name) || TextUtils.equals(this.argument, person.relation);
+    }
 }
